The square feed loses its place when a refresh and paging meet. If a pull-down refresh fails after several pages are shown, the next load-more fetches page 2 again and appends rows already in the list. If a refresh and a load-more overlap, an old page can land behind the fresh first page, or a page can be skipped. Paging should continue from the last page actually shown; failed or empty pages should not move it. Replies overtaken by a refresh should be ignored, errors included, and load-more should wait while a refresh is running.

The feed has one counter, pageNo, and it is asked to mean two things. For the request it is the page about to be asked for; for the next load-more it is the page the list has reached. Those agree only while every request succeeds and no two overlap. The refresh listener writes 1 into it before anything has come back, and the load-more listener increments it before anything has come back, so the counter describes intentions and not what is on the screen.

The failed refresh is the simplest case. Say pages 1, 2 and 3 are shown, so pageNo is 3. Pulling down sets it to 1 and sends the request. If that fails, onError steps back only when requestPage is greater than 1, so pageNo stays at 1, while list_data still holds all three pages, since it is cleared only on a 200 reply. The next load-more increments to 2, and page 2 goes through the append branch a second time. The user sees old rows again after page 3.

The overlap is worse because nothing has to fail. With three pages shown, a load-more asks for page 4 and the user pulls to refresh before it answers. If page 1 answers first, the list is cleared and refilled; then page 4 arrives, its requestPage is not 1, and it is appended right behind page 1. The counter stands at 1, so the next load-more brings page 2, and the list reads 1, 4, 2.

The mirror case loses rows. A refresh is running with pageNo at 1, and the list asks for more, so pageNo becomes 2. If page 2 answers first it is appended to the old rows, and then page 1 replaces everything. The list now holds only page 1 while the counter says 2, and the following load-more goes to page 3. Page 2 never appears until another refresh.

The existing guard, pageNo == requestPage before the decrement, shows that overlap has been considered, but it protects only the counter and only on failure. Adding more such guards, for example remembering the old value and restoring it when a refresh fails, would mean one correction per ordering. I prefer to change what the counter means: pageNo is the last page whose rows are in the list, starting at 0, and it is written only when a page is shown. A failure then has nothing to undo, and both decrements disappear.

With that meaning the request page has to travel separately, so myOrNearbyDynamic takes it as a parameter. Refresh passes 1 and load-more passes pageNo + 1. In the failed refresh above, pageNo stays at 3 throughout and the next load-more asks for page 4. What is sent to the server keeps the same keys, and the first request is still page 1 with size 10, so the server sees ordinary paging with a more sensible sequence of page numbers.

That alone does not settle overlapping replies. I give each feed request a number taken from a counter on the fragment, and each callback compares its own number with the newest one. In the 1, 4, 2 example, the load-more for page 4 might carry number 4 and the refresh number 5; when page 4 answers, 4 is not the newest, so it returns before touching the footer, the spinner or the rows. Whichever of the two answers first, the refresh alone decides the result.

The other candidate is to unsubscribe the older Subscriber when a refresh starts. It would save some traffic, but its effect depends on how HttpMethods wires the subscriber to the call, which would still have to be checked. Comparing numbers depends only on this fragment. It also covers errors: an overtaken load-more that fails no longer reports anything through ExceptionUtils, which seems right, since the user has already moved on to a refresh that will report its own outcome.

Numbering by itself would create a new problem in the mirror case, because a load-more started during a refresh would be the newer request and would make the refresh reply stale. So a flag marks a running refresh, and load-more does nothing while it is set. I deliberately leave the footer alone in that branch. Calling loadMoreComplete there would probably make the adapter ask again immediately, and keep asking until the refresh answers.

The footer still cannot be left hanging, because every current reply settles it. A 200 or other coded reply to the refresh calls loadMoreComplete, and an error calls loadMoreFail, exactly as the callback does today. The same applies when a load-more was overtaken and its reply dropped: the refresh that replaced it closes the footer for both. The flag is cleared in the same place that stops the refresh spinner, so the two cannot drift apart, and a second refresh simply takes over from the first.

An empty page needs a decision. Today a load-more that returns 0 rows leaves pageNo advanced, so after page 3 comes back empty the counter reads 3 and any later request would ask for 4, although the list holds only two pages. Under the new meaning an appended empty page shows nothing, so pageNo stays at 2 and loadMoreEnd is still called. If a later attempt happens, it asks for page 3 again and picks up rows that have since appeared there. An empty first page does replace the list, so there pageNo becomes 1.

The start-up path fits too. initData becomes a refresh like any other, so the flag also covers the first load. If that load fails, pageNo is still 0, and should load-more be asked for at that point it requests page 1 and goes through the replace branch. DakaFragment creates the fragment with its no-argument constructor, which is unaffected. A malformed 200 reply that throws while its rows are read leaves pageNo untouched, because the counter is written after the rows are applied.

I move applying the rows into its own method, since the callback now has to decide first whether the reply counts at all, and mixing that with replace-or-append makes both harder to follow. The comment at the top of the file and the one on pageNo describe the old advance-and-step-back scheme, so both have to be rewritten along with the listener comments that explain why the counter is set first.

A test should fake the feed request and control the order of replies. It should pin that a failed refresh after page 3 is followed by a request for page 4; that a page 4 reply arriving before or after a successful refresh leaves only page 1; that load-more during a refresh sends nothing and works again once the refresh ends either way; that an empty page 3 leaves the next request at 3; and that an overtaken failure neither stops the spinner nor shows a message.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling feed of dynamics under a banner header, with pull-to-refresh, paged load-more,
  * gift sending and autoplay of inline videos. initViews wires the views and listeners, and
- * initData then fetches the banner and the first page. The refresh and load-more listeners reset
- * or advance pageNo before calling myOrNearbyDynamic, whose callback replaces or appends rows
- * depending on the page that request asked for. Item clicks route by item type either to another
+ * initData then fetches the banner and the first page. Refresh asks for page 1 and load-more for
+ * the page after the last one shown; pageNo moves only when a page has been shown, and a reply
+ * overtaken by a newer request is dropped. Item clicks route by item type either to another
  * activity or to a gift dialog that ends in productConsume. A scroll listener starts the first
  * fully visible video when scrolling stops, and a detach listener releases playback when the
  * playing row leaves.
@@ -81,11 +81,20 @@
     private GuangChangAdapter guangChangAdapter;
     private View head_view;
     /**
-     * pageNo is state shared by refresh and load-more: initData and refresh set it to 1, load-more
-     * increments it and a failed load-more steps it back; onNext treats a request for page 1 as
-     * replace and any other as append. pageSize 10 is sent with every request.
-     */
-    private int pageNo = 1, pageSize = 10;
+     * pageNo is the last page whose rows are in the list, 0 before the first page arrives. It is
+     * written only when a page has been shown, so a failed request leaves the position in the feed
+     * alone. pageSize 10 is sent with every request.
+     */
+    private int pageNo = 0, pageSize = 10;
+    /**
+     * Number of the newest feed request; a reply to any earlier request is out of date and is
+     * dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a refresh is waiting for its reply; load-more is held back during that time.
+     */
+    private boolean refreshing = false;
     /**
      * Local copy of the loaded rows, read by the click listener to find the item type and user id
      * at a clicked position.
@@ -166,10 +175,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onNext clear and replace the list instead of
-                // appending.
-                pageNo = 1;
-                myOrNearbyDynamic();
+                refreshDynamic();
             }
         });
 
@@ -180,10 +186,7 @@
         guangChangAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances before the request so onNext appends; for example after pages 1 and 2
-                // are shown, this asks for page 3.
-                pageNo++;
-                myOrNearbyDynamic();
+                loadMoreDynamic();
             }
         }, recyclerview);
         guangChangAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -252,8 +255,7 @@
     protected void initData() {
         // Banner and first feed page are requested independently; neither waits for the other.
         getBanner();//轮播图
-        pageNo = 1;
-        myOrNearbyDynamic();
+        refreshDynamic();
     }
 
     @Override
@@ -322,20 +324,39 @@
 
 
     /**
+     * Asks for page 1 again. The rows on screen and pageNo stay as they are until the reply
+     * arrives, and any load-more still running is overtaken.
+     */
+    private void refreshDynamic() {
+        refreshing = true;
+        myOrNearbyDynamic(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, e.g. page 3 when pages 1 and 2 are in the list.
+     */
+    private void loadMoreDynamic() {
+        // The list is about to be replaced, so nothing is sent; the reply to the refresh settles
+        // the load-more footer as well.
+        if (refreshing)
+            return;
+        myOrNearbyDynamic(pageNo + 1);
+    }
+
+    /**
      * 获取广场列表
      */
-    private void myOrNearbyDynamic() {
-        // Each call sends the current pageNo, so callers must set pageNo first; the coordinates
-        // are read from LocalManager at call time.
+    private void myOrNearbyDynamic(final int requestPage) {
+        // The coordinates are read from LocalManager at call time.
         Map<String, Object> map = new HashMap<>();
         map.put("dynamicType", "2");
         map.put("type", "1");
         map.put("loginUserId", SPUtils.getUserId(getActivity()));
         map.put("longitude", LocalManager.getInstance().getLongitude());//经度
         map.put("latitude", LocalManager.getInstance().getLatitude());//纬度
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         map.put("pageSize", pageSize);
-        final int requestPage = pageNo;
+        final int requestId = ++latestRequest;
 
         Subscriber subscriber = new Subscriber<MyOrNearbyDynamicResponse>() {
             @Override
@@ -350,49 +371,67 @@
 
             @Override
             public void onError(Throwable e) {
+                // An overtaken request stays silent; the newer one closes the spinners.
+                if (requestId != latestRequest)
+                    return;
                 // Both the refresh spinner and the load-more footer are closed on failure so
                 // neither stays spinning.
                 ExceptionUtils.onError(e);
-                if (smartRefreshLayout != null)
-                    smartRefreshLayout.finishRefresh();
+                finishRefreshing();
                 guangChangAdapter.loadMoreFail();
-                if (requestPage > 1 && pageNo == requestPage)
-                    pageNo--;
             }
 
             @Override
             public void onNext(MyOrNearbyDynamicResponse myOrNearbyDynamicResponse) {
+                // Rows of an overtaken request no longer fit the list, so they are dropped.
+                if (requestId != latestRequest)
+                    return;
                 // Footer and refresh indicator are finished before the code is checked, so a
                 // non-200 reply still ends both spinners.
                 guangChangAdapter.loadMoreComplete();
-                if (smartRefreshLayout != null)
-                    smartRefreshLayout.finishRefresh();
+                finishRefreshing();
 
                 if (myOrNearbyDynamicResponse.getCode() == 200) {
-                    // Page 1 resets both list_data and the adapter's data; later pages append the
-                    // same rows to both.
-                    if (requestPage == 1) {
-                        list_data.clear();
-                        list_data.addAll(myOrNearbyDynamicResponse.getData().getList());
-                        guangChangAdapter.setNewData(myOrNearbyDynamicResponse.getData().getList());
-                    } else {
-                        list_data.addAll(myOrNearbyDynamicResponse.getData().getList());
-                        guangChangAdapter.addData(myOrNearbyDynamicResponse.getData().getList());
-                    }
-
-                    // Only an empty page marks the end, e.g. if page 3 returns 0 rows the adapter
-                    // stops requesting more; a short but non-empty page does not.
-                    if (myOrNearbyDynamicResponse.getData().getList().size() == 0) {
-                        guangChangAdapter.loadMoreEnd();
-                    }
+                    showDynamic(requestPage, myOrNearbyDynamicResponse.getData().getList());
                 } else {
                     ToastUtils.showShort(myOrNearbyDynamicResponse.getMsg());
-                    if (requestPage > 1 && pageNo == requestPage)
-                        pageNo--;
                 }
             }
         };
         HttpMethods.getInstance().myOrNearbyDynamic(subscriber, map);
+    }
+
+    /**
+     * Lets load-more through again and stops the pull-down spinner.
+     */
+    private void finishRefreshing() {
+        refreshing = false;
+        if (smartRefreshLayout != null)
+            smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and records how far the feed has come.
+     */
+    private void showDynamic(int page, List<DynamicBean> rows) {
+        // Page 1 resets both list_data and the adapter's data; later pages append the same rows
+        // to both.
+        if (page == 1) {
+            list_data.clear();
+            list_data.addAll(rows);
+            guangChangAdapter.setNewData(rows);
+            pageNo = 1;
+        } else if (rows.size() > 0) {
+            list_data.addAll(rows);
+            guangChangAdapter.addData(rows);
+            pageNo = page;
+        }
+
+        // Only an empty page marks the end, e.g. if page 3 returns 0 rows the adapter stops
+        // requesting more and pageNo stays at 2; a short but non-empty page does not.
+        if (rows.size() == 0) {
+            guangChangAdapter.loadMoreEnd();
+        }
     }
 
     /**
